The vault tests exercise `transferMain` in only three of its four modes. A deposit limited to kinds the vault already holds is covered. So are an unrestricted withdraw and an unreadable vault refusing a deposit. A withdraw limited to kinds the player already carries is never run. Nothing checks that this limit treats a differently tagged stack as another kind, or that the limit still lets overflow reach empty player slots. Please cover that mode, and also the "nothing matches" and locked-vault cases for it, so both directions of the option are pinned.

The header of this test file describes `transferMain` as taking the player's 36-stack list, a direction flag (true deposits, false withdraws) and a third flag. The third flag limits the move to kinds already on the receiving side. Every existing call passes one of three combinations. The transfer test deposits with the limit on, then withdraws with it off twice. The locked-vault test deposits with the limit off. The combination of withdraw and limit on never appears anywhere in the file. So the rule for the withdraw direction, where the player's side decides what may move, is simply not pinned.

That gap matters because the two directions judge "already on the receiving side" against different containers. On a deposit the vault's contents decide. On a withdraw the player's list decides. The deposit case shows three things: a tagged diamond is not the same kind as a plain one, a non-matching kind stays put, and the callback fires once when something moves. I want the mirror of those three facts for withdrawals, checked against the player's list as the reference.

I will add a dedicated test rather than tack more calls onto the existing transfer test. That test already fills 33 player slots with emeralds, which leaves nothing interesting for a limited withdraw to do. The new test builds its own setup. The vault holds 50 plain diamonds in slot 0, 20 gold in slot 1, a diamond stack marked 3 (5 items) in slot 2 and one marked 9 (4 items) in slot 3. The player holds 30 plain diamonds in slot 0 and one diamond marked 3 in slot 1. Under the limit, plain diamonds and mark-3 diamonds are kinds the player already has. Gold and mark-9 diamonds are not.

With that input the expected result is 55 moved: 50 plain plus 5 marked. Player slot 0 can take only 34 more to reach 64, so 16 plain diamonds must go somewhere else. This is the edge I most want to pin. The option limits kinds, not slots, so the overflow should land in an empty player slot rather than stay behind. I do not want to commit to which empty slot the implementation prefers. Instead of asserting a position, I will sum every diamond in the list: 30 + 50 plain and 1 + 5 marked give 86. The mark-3 stack should merge into player slot 1, making it 6. Slot 1 cannot accept plain diamonds because of the tag, so that assertion is safe whichever empty slot the overflow picks. On the vault side, slots 0 and 2 become empty, and the 20 gold and the 4 mark-9 diamonds stay.

Summing needs a small helper. The file has nothing that totals an item across a list, so I will add a static `count` that walks a `NonNullList<ItemStack>` and adds `m_41613_()` for each stack whose `m_41720_()` is the given item. Empty stacks report air, so they never match. The helper takes an `Item`, which means importing `net.minecraft.world.item.Item`. It deliberately counts tagged and plain stacks together, because I only call methods this file already calls and have no tag query available. The test's arithmetic accounts for that by adding the marked diamonds into the 86. A second use checks that no gold reached the player: `count(main, Items.f_42417_)` must be 0.

The callback should fire exactly once for a withdraw that moves something. That matches the single increment the deposit case shows. Repeating the limited withdraw then leaves gold and mark-9 diamonds in the vault, and the player still holds neither. It should report 0 and leave the counter at 1. The existing test already asserts this "nothing moves, callback untouched" behaviour for the unrestricted withdraw, so it is the natural expectation here. To show the option is what held those two stacks back, an unrestricted withdraw follows and should move exactly the remaining 24 (20 + 4). The player list still has plenty of empty slots for them, and afterwards the vault's `m_7983_()` should be true.

The deposit side has a matching hole. After the first limited deposit in the transfer test, the vault holds plain diamonds in slots 0 and 1. The player still has 3 gold and the 2 diamonds marked 7, and neither kind is in the vault. A second limited deposit at that point should move nothing. It should return 0, leave `main.get(1)` at 3 and `main.get(2)` at 2, and keep `playerChanged` at 1. I will insert that right after the existing assertions for the first deposit. It runs before the player list is filled with emeralds, so the later withdraw-all expectations stay as they are: 64 moved into player slot 0 and 6 left in vault slot 1. None of the existing checks change.

The locked vault gets one more line too. Today it shows that an unreadable container refuses a plain deposit and keeps the player's 4 diamonds. A withdraw with the limit on should likewise return 0 and leave `main.get(0)` at 4. Its comment already says the vault refuses to change anything, so this is a direct consequence. Adding it makes the refusal cover the new mode as well.

The header comment says what the third argument means but not that the tests cover it both ways. It also does not say what counts as a kind. I will extend it to say that both directions are checked with and without the limit, and that a kind is the item together with its tag, which every test here relies on. No other comment becomes false.

In the new test I keep to calls the file already uses in the same shape: `m_6836_`, `m_8020_`, `m_41613_`, `m_41619_`, `m_7983_`, `transferMain`, and `NonNullList.m_122780_` with `ItemStack.f_41583_`. The tagged stacks come from the existing `tagged` helper. Its marks 3 and 9 are distinct from each other and from the mark 7 used elsewhere.

All of this is test-only. No production signature changes, and no existing assertion is loosened or dropped. The file ends up with every combination of direction and limit exercised, and with the tag-sensitive meaning of "kind" pinned for withdrawals as well as deposits.

@@ -4,7 +4,8 @@
  * prepareInsert and commit, sortAll and load and save, including unreadable entries. transferMain
  * moves stacks between the vault and a 36-stack player list. Its second argument picks deposit
  * (true) or withdraw (false), and its third limits the move to kinds already on the receiving
- * side.
+ * side. Both directions are checked with and without that limit; a kind is the item together
+ * with its tag, so a tagged stack never counts as the plain item.
  */
 package com.dortaria.greygooredux.predator.vault;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,17 @@
         item.m_128344_("Count", (byte) count);
         item.m_128405_("Slot", slot);
         return item;
+    }
+
+    /**
+     * The total count of one item across a list, tagged or not.
+     */
+    static int count(NonNullList<ItemStack> list, Item item) {
+        int total = 0;
+        for (ItemStack stack : list) {
+            if (stack.m_41720_() == item) total += stack.m_41613_();
+        }
+        return total;
     }
 
     @Test
@@ -164,6 +177,9 @@
         main.set(0, new ItemStack(Items.f_42415_, 4));
         assertEquals(0, vault.transferMain(main, true, false, () -> {}));
         assertEquals(4, main.get(0).m_41613_());
+        // Withdrawing only kinds the player already holds is refused as well.
+        assertEquals(0, vault.transferMain(main, false, true, () -> {}));
+        assertEquals(4, main.get(0).m_41613_());
         // The vault refuses to change anything and reports itself as not empty, and its save gives
         // back exactly the tag it was loaded from.
         assertEquals(saved, vault.save(new CompoundTag()));
@@ -184,6 +200,12 @@
         assertEquals(64, vault.m_8020_(0).m_41613_());
         assertEquals(6, vault.m_8020_(1).m_41613_());
         assertTrue(main.get(0).m_41619_());
+        assertEquals(3, main.get(1).m_41613_());
+        assertEquals(2, main.get(2).m_41613_());
+        assertEquals(1, playerChanged.get());
+        // Repeating it finds no plain diamonds left; gold and the marked diamonds still have no
+        // kind in the vault, so nothing moves and the player's callback stays alone.
+        assertEquals(0, vault.transferMain(main, true, true, playerChanged::incrementAndGet));
         assertEquals(3, main.get(1).m_41613_());
         assertEquals(2, main.get(2).m_41613_());
         assertEquals(1, playerChanged.get());
@@ -201,4 +223,43 @@
         assertThrows(IllegalArgumentException.class,
                 () -> vault.transferMain(NonNullList.m_122780_(9, ItemStack.f_41583_), true, false, () -> {}));
     }
+
+    @Test
+    void withdrawSimilarOnlyTakesKindsThePlayerAlreadyHolds() {
+        VaultInventory vault = vault();
+        vault.m_6836_(0, new ItemStack(Items.f_42415_, 50));
+        vault.m_6836_(1, new ItemStack(Items.f_42417_, 20));
+        vault.m_6836_(2, tagged(5, 3));
+        vault.m_6836_(3, tagged(4, 9));
+        NonNullList<ItemStack> main = NonNullList.m_122780_(36, ItemStack.f_41583_);
+        main.set(0, new ItemStack(Items.f_42415_, 30));
+        main.set(1, tagged(1, 3));
+        AtomicInteger playerChanged = new AtomicInteger();
+
+        // Plain diamonds and diamonds marked 3 are already on the player's side; gold and the
+        // diamonds marked 9 are not, so they stay in the vault. 50 + 5 move.
+        assertEquals(55, vault.transferMain(main, false, true, playerChanged::incrementAndGet));
+        assertEquals(1, playerChanged.get());
+        assertTrue(vault.m_8020_(0).m_41619_());
+        assertTrue(vault.m_8020_(2).m_41619_());
+        assertEquals(20, vault.m_8020_(1).m_41613_());
+        assertEquals(4, vault.m_8020_(3).m_41613_());
+        // Slot 0 is topped up to 64 and the marked stack to 6. The other 16 plain diamonds are
+        // a kind the player holds, so they still move into an empty slot.
+        assertEquals(64, main.get(0).m_41613_());
+        assertEquals(6, main.get(1).m_41613_());
+        assertEquals(0, count(main, Items.f_42417_));
+        // 30 + 50 plain and 1 + 5 marked.
+        assertEquals(86, count(main, Items.f_42415_));
+
+        // Only kinds the player lacks remain, so nothing moves and the callback stays alone.
+        assertEquals(0, vault.transferMain(main, false, true, playerChanged::incrementAndGet));
+        assertEquals(1, playerChanged.get());
+        assertEquals(20, vault.m_8020_(1).m_41613_());
+
+        // Without the limit the rest comes out: 20 gold and 4 diamonds marked 9.
+        assertEquals(24, vault.transferMain(main, false, false, () -> {}));
+        assertEquals(20, count(main, Items.f_42417_));
+        assertTrue(vault.m_7983_());
+    }
 }
